The login tests leave gaps in what the game hears. The cancel and failure case checks only the latest status, so a repeated or stray callback goes unnoticed, and nothing covers a cancel that follows a failed market login. The account switch test never shows that the game is left alone until the player confirms, and closing the question without confirming is not covered. Please pin down these outcomes, with every existing check kept. The login screen started without extras should also be tested on its own, so its failures are not hidden behind earlier steps.

The cancel and failure case walks through several situations in one method: back on the first login screen, a market login that fails on a second screen, and then a login screen started from a bare intent. After the first two it compares `driver.status()` with one expected text. That says what the game shows last, not how it got there. If the SDK delivers CANCEL twice for one back press, the status still reads "login: CANCEL 取消登录" and the check is satisfied.

The driver already offers something stronger. The account switch test compares `driver.shown` with a full list, "init finished", "login: SUCCESS", "switch account", "logged out", so it notices both order and repetition. I want the same strictness for the attempts that do not log anyone in. The status checks stay where they are, because they point straight at the step that goes wrong, and one list comparison at the end covers the whole sequence.

The order of attempts matters too. Today the failure comes after a cancel, and no login attempt follows the failure. A failure carries a message, "授权失败", and state left over from it is the sort of thing that could leak into the next attempt. So I go back from a third login screen after the failure. The list must then read "init finished", "login: CANCEL 取消登录", "login: FAILURE 授权失败", "login: CANCEL 取消登录".

Take a concrete fault: suppose the failed attempt is reported twice. Under the present lines the status after it is "login: FAILURE 授权失败", no one is logged in, and the test passes. With the list comparison there are five entries where four are expected, and the test fails. Likewise, if the third attempt repeats the old failure, the last entry is wrong, a situation the present steps never create.

Opening another login screen takes two calls, `driver.sdk().login(driver.game)` and then `driver.loginScreen()`, and with a third attempt that pair would be written out twice. The same goes for `onBackPressed` followed by `driver.returnResult`. I put each pair in a small private helper, `loginAgain` and `goBack`, within the test class. They could live on the driver instead, but only these cases need them here, and the driver's existing methods suffice as they are. The loop that hands the failure to the `LoginFragment` remains in place, since it has a single use.

The bare intent case does not belong to that sequence. It asks whether a login screen without extras still loads a URL ending in "/h5sdk/client/login" and sets the cancel result code on back. At present a broken cancel callback stops the method before those checks run, so one fault hides another. I give it its own test, with both assertions unchanged. It needs `driver.game` for the intent, so it calls `driver.start()` first; that probably also leaves the SDK initialised, as the longer test starts the same way. The comment above the longer test has to lose its sentence about extras and describe the repeated attempts instead.

The account switch has a similar weakness. Its comment promises that the switch asks first, yet the test presses the button, fetches the popup and clicks `sdk_start` straight away, comparing the list only afterwards. If the switch callback fires on the press itself and confirming only logs out, the final list is still the four expected entries. Checking between the press and the click that the list holds just "init finished" and "login: SUCCESS", and that the user is still logged in, turns the promise into something the test can refute.

The other half of asking is that the player may decline. I add a case that cancels the popup through `popup.getDialog().cancel()`, idles the main looper and expects the fragment to be gone, the list to hold only the first two entries, the login to stand and the access token still to be "token1001". I use the platform's own cancel because the only button id I have to hand is the confirming one, and guessing at another would tie the test to a name I have not checked. Even if the popup refuses touches outside it, a direct `cancel()` on the dialog still goes through.

Idling the looper after the cancel is not optional. A `DialogFragment` removes itself in response to the dialog's dismissal, and both the message and the fragment transaction may be queued on the main looper. The confirming test already idles before it looks at `popup.isAdded()`, so the declining one follows the same pattern. At the end I press the button again and expect a popup that is added, which shows that declining once does not use up the question.

Both account tests, and that last press, need to open the popup and find it under the tag "show". I move the press and the lookup into `switchPopup`, which returns the fragment. The login itself stays in each test, so the helper can also be called for the second press without logging in afresh.

I leave alone what I cannot settle from this code, such as what switching does when no one is logged in. Two assumptions should be confirmed by running the class: that `driver.shown` gains one entry per callback in the cancelled and failed attempts, as it evidently does for the switch, and that nothing in the popup reacts to a cancel beyond closing. If either proves wrong, I would look at the SDK's behaviour first rather than relax the comparison. No production code and no dependency is touched, and every class the new cases use is already imported.

@@ -48,19 +48,17 @@
 
     /**
      * The login page takes no plain-HTTP parts into a secure page. Back on the login screen reports CANCEL; the market
-     * login failing on the login screen reports FAILURE with its message; no one is logged in. A login screen started
-     * without its extras loads the login page, and back cancels
+     * login failing on the login screen reports FAILURE with its message. Each attempt is reported once, whatever the
+     * attempt before it came to; no one is logged in
      */
     @Test
     public void cancelOrFailure() {
         LoginRegisterActivity login = driver.start().loginScreen();
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(login).getSettings().getMixedContentMode());
-        login.onBackPressed();
-        driver.returnResult(login);
+        goBack(login);
         assertEquals("login: CANCEL 取消登录", driver.status());
 
-        driver.sdk().login(driver.game);
-        LoginRegisterActivity again = driver.loginScreen();
+        LoginRegisterActivity again = loginAgain();
         for (Object page : again.getSupportFragmentManager().getFragments()) {
             if (page instanceof LoginFragment) {
                 ((LoginFragment) page).amLoginCallback(LoginResult.FAILURE, AmLoginInfo.err("授权失败"));
@@ -70,6 +68,18 @@
         assertEquals("login: FAILURE 授权失败", driver.status());
         assertFalse(SyGlobalUtils.config().isLogin());
 
+        goBack(loginAgain());
+        assertEquals(asList("init finished", "login: CANCEL 取消登录", "login: FAILURE 授权失败", "login: CANCEL 取消登录"),
+                driver.shown);
+        assertFalse(SyGlobalUtils.config().isLogin());
+    }
+
+    /**
+     * A login screen started without its extras loads the login page, and back cancels
+     */
+    @Test
+    public void opensWithoutExtras() {
+        driver.start();
         LoginRegisterActivity bare = run(LoginRegisterActivity.class, new Intent(driver.game, LoginRegisterActivity.class));
         assertTrue(shadowOf(webView(bare)).getLastLoadedUrl().endsWith("/h5sdk/client/login"));
         bare.onBackPressed();
@@ -94,12 +104,48 @@
      */
     @Test
     public void switchesAccountThroughDialog() {
-        driver.login().press("Switch account");
-        DialogFragment popup = (DialogFragment) driver.game.getFragmentManager().findFragmentByTag("show");
+        driver.login();
+        DialogFragment popup = switchPopup();
+        assertEquals(asList("init finished", "login: SUCCESS"), driver.shown);
+        assertTrue(SyGlobalUtils.config().isLogin());
+
         popup.getDialog().findViewById(R.id.sdk_start).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(asList("init finished", "login: SUCCESS", "switch account", "logged out"), driver.shown);
         assertFalse(SyGlobalUtils.config().isLogin());
         assertFalse(popup.isAdded());
     }
+
+    /**
+     * Closing the switch question without confirming tells the game nothing and keeps the user; the next press asks
+     * again
+     */
+    @Test
+    public void dismissedSwitchKeepsUser() {
+        driver.login();
+        DialogFragment popup = switchPopup();
+        popup.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isAdded());
+        assertEquals(asList("init finished", "login: SUCCESS"), driver.shown);
+        assertTrue(SyGlobalUtils.config().isLogin());
+        assertEquals("token1001", SyGlobalUtils.config().getUserInfo().getAccessToken());
+
+        assertTrue(switchPopup().isAdded());
+    }
+
+    private LoginRegisterActivity loginAgain() {
+        driver.sdk().login(driver.game);
+        return driver.loginScreen();
+    }
+
+    private void goBack(LoginRegisterActivity login) {
+        login.onBackPressed();
+        driver.returnResult(login);
+    }
+
+    private DialogFragment switchPopup() {
+        driver.press("Switch account");
+        return (DialogFragment) driver.game.getFragmentManager().findFragmentByTag("show");
+    }
 }
